The tests check the Show museums setting in one direction only: it is turned on and the museum appears in the results. Nothing checks that turning it off again has any effect, so a museum that stays in the results or on the map would go unnoticed. Please cover switching the setting off, including that the other artworks stay and that the markers and the toast match.

The present test goes through Settings, clicks "Show museums", returns to Map and searches. It then expects 10 results, a node "2001" of type `NodeType.MUSEUM`, and 10 markers. It ends there, with the setting still on. The opposite transition is therefore not exercised by this sequence. If the app handled only the first click, or kept the museum from an earlier search, these assertions would still pass.

I want a separate test for switching off instead of a longer version of the existing one. That test already covers types, relations and the setting, and a failure in a dedicated test says directly which direction is broken. Both tests need the same three clicks, so I move them into a private helper, `switchShowMuseums`, next to `markers`. The comment about the setting being read again once the map screen is shown belongs with those clicks, so it becomes part of the helper's KDoc. Writing the preference directly would be shorter, but it would bypass the click on "Show museums", and that second click is what I want to test. The helper is a toggle, because it clicks without looking at the current state, and its KDoc should say so.

The new test calls the helper, searches, and keeps the ids as a set. It requires "2001" to be in that set and 10 markers to be on the map, so that the later absence of the museum means something. After a second call and another search, it expects the ids to equal the first set minus "2001". This is stricter than checking that the museum is gone: a search that dropped 2001 together with 1007 would have no museum either, but the set comparison would fail. Using sets also avoids depending on the order of the results, which is not the subject here.

With concrete values, the present sequence takes the setting from off to on and stops at 10 results including "2001". The new sequence goes on from that state: the second switch should leave the ids without "2001", 9 markers, and the toast "9 artworks found". The marker count matters separately from the ids, because a museum marker could remain on the map even when the list of results is right. The toast shows that the reported number follows the second search and not the one with the museum.

The existing test keeps all its assertions and performs the same clicks in the same order, now through the helper. The new test assumes that a click on "Show museums" turns the setting off when it is on, which is probably how the control behaves, since the same click turns it on. It also relies on `compose.search` returning the results of the latest search, as the present test already does. The new test does not check whether the setting survives an app restart; that is a different question from whether it can be switched off.

@@ -52,6 +52,16 @@
      */
     private fun markers() = mapView!!.overlays.filterIsInstance<Marker>()
 
+    /**
+     * Flips Show museums through the UI, on if it was off and off if it was on. The setting is
+     * read again once the map screen is shown.
+     */
+    private fun switchShowMuseums() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Show museums").performClick()
+        compose.onNodeWithText("Map").performClick()
+    }
+
     @Test
     fun searchFindsTheArtworksWithinTheRadiusWithTheirTypeAndMuseumsOnlyWithTheSetting() {
         // The keys are made-up ids from stubs/overpass.json; museum 2001 is absent until Show
@@ -67,14 +77,28 @@
         // the site relation keeps its node members
         assertEquals(listOf("1001", "1002"), viewModel.relations.single().members)
 
-        // The setting is switched through the UI and read again once the map screen is shown.
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Show museums").performClick()
-        compose.onNodeWithText("Map").performClick()
+        switchShowMuseums()
         val withMuseum = compose.search(viewModel)
         assertEquals(10, withMuseum.size)
         assertEquals(NodeType.MUSEUM, withMuseum.single { it.id == "2001" }.type)
         assertEquals(10, markers().size)
+    }
+
+    @Test
+    fun turningTheMuseumSettingOffAgainRemovesOnlyTheMuseumFromTheNextSearch() {
+        switchShowMuseums()
+        val withMuseum = compose.search(viewModel).map { it.id }.toSet()
+        // Without this the museum's absence below would prove nothing.
+        assertTrue("2001" in withMuseum)
+        assertEquals(10, markers().size)
+
+        switchShowMuseums()
+        val withoutMuseum = compose.search(viewModel).map { it.id }.toSet()
+        // the other artworks all stay
+        assertEquals(withMuseum - "2001", withoutMuseum)
+        assertEquals("9 artworks found", ShadowToast.getTextOfLatestToast())
+        // The museum's marker goes from the map as well.
+        assertEquals(9, markers().size)
     }
 
     @Test
